A MultiCaseConsumer built with a kind it does not handle silently swallows whatever it receives, errors included, so a wrong number goes unnoticed. Such a kind should fail with a message naming it and its target, while kind 19 must stay harmless.

The switch in accept ends in a default branch that simply returns. That branch serves two different situations: kind 19, which the class comment describes as only receiving the value, and any number that has no case at all. The first is intended, the second is a mistake at the construction site, and today they look identical at run time. It is worst when the consumer is used as an error handler, because the Throwable handed to it disappears.

I separate the two. Kind 19 gets its own case that returns, since the results screen subscribes its labs view model's completion events with that number and must see no difference. The default branch then throws an IllegalStateException. I considered rejecting the kind in the constructor, but that would need a second list of valid numbers to be kept in step with the switch, whereas default already knows exactly which kinds have no case. The message carries the kind and the target's class name only; I leave the value itself out because it may hold member data. When the value is a Throwable it becomes the cause, so the first failure survives.

Take kind 13 with an IOException as the value: now accept returns and the exception is gone; afterwards it throws "Unknown kind 13 for target" followed by the class name, with the IOException as cause. Kind 19 with any value returns both before and after. A null target prints as "null" rather than causing a second failure while the message is built, and a value that is not an error leaves the cause null.

The visible consequence is that an unhandled kind now surfaces through Rx, either in the subscription's error path or in the global error handler, so any remaining construction sites should be checked for stray numbers. The class comment has to state the new rule. A test should pin that kind 19 stays silent, that an unknown kind throws with its number in the message, and that a Throwable value is kept as the cause.

@@ -29,7 +29,9 @@
 
 /**
  * Merged Rx consumer: the kind picks the owner the value (or error) belongs to, and target is that
- * owner. Kind 19 belongs to an owner the tree does not hold, so it only receives the value.
+ * owner. Kind 19 only receives the value and does nothing with it. Any other kind without a case
+ * of its own is a programming mistake: accept throws an IllegalStateException that names the kind
+ * and the target's class, with the value as its cause when that value is an error.
  */
 public final class MultiCaseConsumer implements Consumer {
     public final Object target;
@@ -119,9 +121,16 @@
                 ((RegistrationViewModel) target).pushState.setValue(
                         new SwitchState.ActiveSwitchState(((MemberStatus) value).status == MemberStatus.Status.REGISTERED));
                 return;
+            case 19:
+                // The value is received and needs no further handling.
+                return;
             default:
-                // Body lost: the owner's type is not in the tree.
-                return;
+                // Nothing handles this kind: name it and its target, and keep an incoming error
+                // as the cause so that it is not lost.
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + " for target "
+                                + (target == null ? "null" : target.getClass().getName()),
+                        value instanceof Throwable ? (Throwable) value : null);
         }
     }
 }
